Editing the picture wall leaves inconsistent state when the album save fails. Promoting, deleting or replacing a picture changes the head flag or URL on the very items the wall still shows before the server has answered. If the server rejects the save or the request errors, those changes stay. The wall can end up with two head pictures, with no head picture, or with a URL the server never accepted, and the next successful save sends that URL. A failed save should leave the wall, its menus and any later request exactly as they were before the attempt.

Every edit on the wall works on a pending copy of mAllDataList. Promoting uses moveData, deleting uses deleteData, replacing uses updateData and adding uses addData. The pending list goes through uploadImageHandle into requestAlbum. Only the success handler of requestAlbum assigns mImagesInfos to mAllDataList, and the comment there says that after onFailure or onError mAllDataList is not replaced. The onFailure and onError handlers do nothing beyond dismissing mBlockDialog and showing a toast.

That protects the list, but it does not protect the elements in it. The helpers copy the ArrayList, so the copy holds the same UserImagesInfo objects as mAllDataList. moveData sets is_head to true on the picture it moves and sets it to false on rsl.get(1), the old head. deleteData sets is_head to true on the next picture when the head is removed. updateData writes the new album_url onto the picture being replaced. When the save fails, all three changes are still present on the objects inside mAllDataList, even though the list reference was never swapped.

Take [A(head), B, C] and promote C, so mIndex is 2. moveData marks C as head and A as not head. If the server rejects the save, mAllDataList still holds [A, B, C], but A.is_head is false and C.is_head is true. showImagesProcessDialog decides from dataInfo.is_head whether to hide the set-avatar button. So the real head, A, now offers "set as avatar", and C does not. Deleting A with the same starting wall is worse. deleteData sets B.is_head to true, so a failed save leaves [A(head), B(head), C], and B can no longer be promoted from its sheet.

The URL case can lose data. Replace B with a new upload at u2. The file upload succeeds and updateData writes u2 onto B, but the album save fails. B now carries u2 in mAllDataList. getImageUrls feeds startPhotoDetail from mAllDataList, so the viewer shows u2. The next successful add builds its request from mAllDataList through addData and uploadImageHandle, so it sends B with u2, a change the user was told had failed. The adapter very probably holds the same element objects, since setData receives mAllDataList itself. That would explain why the grid keeps the old picture until a cell is rebound and then shows the new one.

Copying every element inside the helpers would be one fix. But UserImagesInfo comes from elsewhere, and I know only four of its fields: id, album_url, is_head and type. A copy that carries only those would quietly drop anything else the bean holds, and the adapter's own objects would no longer match the displayed list after a successful save. The mutations are also few and known. Only album_url and is_head are ever written on existing elements. So I will record those two fields, together with the element objects they belong to, just before a pending list is built, and put them back when the save is rejected.

The record consists of three parallel lists, mSavedItems, mSavedUrls and mSavedHeads, filled by rememberAlbumState from the non-null entries of mAllDataList. Keeping the element references, rather than indices, matters. Restoring then writes back onto exactly the objects that were changed, whatever order the pending list has put them in. moveData reorders, and deleteData shifts positions, so an index-based restore would land on the wrong picture.

rememberAlbumState has to run before every helper that builds mImagesInfos. For promoting and deleting, that happens in mSheetListener right before moveData and deleteData. For deleting, the call comes after the guard that refuses to delete the last picture, so a refused delete records nothing. For replacing, it must run in the upload's onSuccess right before updateData, and not when the sheet is tapped. The camera, album and crop steps sit between the tap and the upload, and nothing should be recorded until the mutation is certain to happen. I also record before addData. addData mutates nothing, but this way every album save starts from a known record, and the failure path does not need to know which action was running.

restoreAlbumState runs from both onFailure and onError of requestAlbum, after the dialog is dismissed and before the toast. It clears mImagesInfos, because a rejected pending list should not linger for any later code to pick up. If the record is empty it stops there. Otherwise it writes each saved URL and flag back onto its element, drops the record and redraws. For the redraw it calls mImagesAdapter.setData(mAllDataList, mIsEnableEdit) followed by setHeight(mImagesAdapter.getItemCount()). That is the same pair setImages uses, so any cell already bound with a mutated URL is rebound from the restored objects. The item count does not change on failure, so setHeight reports the same count as before. It is repeated only to keep the pair intact.

On success the record must go. Otherwise a later failure would restore values from an older state onto objects that the server has since accepted. forgetAlbumState runs at the end of the success handler, after mAllDataList takes the pending list. setImages also calls it right after clearing mAllDataList. If the host refills the wall while a save is still in flight, the stale record is dropped, and a late failure only clears mImagesInfos without touching or redrawing the fresh list. If the fragment is destroyed, acceptResp returns false and no callback runs, so nothing is restored on a dead view.

The upload failure path in uploadImage needs no change. updateData and addData run only inside the upload's onSuccess, so a failed or cancelled upload has mutated nothing. A replacement whose upload succeeds and whose album save then fails goes through restoreAlbumState like any other save.

With the new code, the promote example plays out like this. Before moveData, the record holds A with its URL and true, B with false and C with false. After a rejected save, A.is_head returns to true and C.is_head to false, and the grid is redrawn from [A, B, C]. A's sheet hides set-avatar again, and C's shows it. In the replace example, B gets its original URL back. A later add then sends the original URL, and the viewer shows it too.

Some comments must change to stay true. The comment above the mAllDataList assignment in requestAlbum should say that the shared elements get their URLs and head flags back on failure. The new fields need a note explaining why they exist. The comments in moveData and updateData about shared objects remain accurate, because the sharing itself is kept.

A test should cover each mutating action followed by a failure: promote index 2 of three, delete index 0 of three, and replace index 1. For each, it should assert that every element's album_url and is_head match their values before the tap, that mImagesInfos is null, and that exactly one element is head. A success followed by a failure should leave the state from the success in place. A setImages call during an in-flight save should leave the new list untouched when the save then fails.

@@ -94,6 +94,14 @@
      */
     private ArrayList<UserImagesInfo> mImagesInfos;
     private ArrayList<UserImageRequest> mImagesReqList = new ArrayList<>();
+    /**
+     * The elements of mAllDataList with their URL and head flag, recorded before a pending list is
+     * built. moveData, deleteData and updateData change these fields on elements shared with
+     * mAllDataList, so a rejected save puts the recorded values back.
+     */
+    private ArrayList<UserImagesInfo> mSavedItems = new ArrayList<>();
+    private ArrayList<String> mSavedUrls = new ArrayList<>();
+    private ArrayList<Boolean> mSavedHeads = new ArrayList<>();
     private BlockDialog mBlockDialog;
     /**
      * A value of -1 means no action has been chosen yet, and the success switches ignore it.
@@ -159,6 +167,8 @@
         // index 3, indices 0..7 are read and seven entries are added. Only index 0 is marked head,
         // and type 1 marks a real picture.
         mAllDataList.clear();
+        // A refilled wall makes any record taken for an in-flight save stale.
+        forgetAlbumState();
 
         if (images != null) {
             int size = images.size() > 8 ? 8 : images.size();
@@ -299,12 +309,14 @@
                                 mCallBack.setBackGround(avatarUrl);
                                 break;
                             case VALUE_IMAGE_ADD:
+                                rememberAlbumState();
                                 mImagesInfos = addData(mAllDataList, avatarUrl);
                                 uploadImageHandle(mImagesInfos);
                                 break;
                             case VALUE_IMAGE_RESET:
                                 // A replacement targets mIndex, which was kept from the tap that
                                 // opened the per-picture sheet.
+                                rememberAlbumState();
                                 mImagesInfos = updateData(mAllDataList, mIndex, avatarUrl);
                                 uploadImageHandle(mImagesInfos);
                                 break;
@@ -410,22 +422,26 @@
 
                         setHeight(mImagesAdapter.getItemCount());
                         // The pending list becomes the displayed list only here, so after
-                        // onFailure or onError mAllDataList is not replaced.
+                        // onFailure or onError mAllDataList is not replaced, and the URLs and head
+                        // flags changed on its shared elements are put back.
                         if (mImagesInfos != null) {
                             mAllDataList = mImagesInfos;
                         }
+                        forgetAlbumState();
                     }
 
                     @Override
                     public void onFailure(AddUserAlbumTask.QueryParams queryParams, AddUserAlbumTask.BodyJO bodyJO,
                             AppServerResJO appServerResJO) {
                         mBlockDialog.dismiss();
+                        restoreAlbumState();
                         ToastUtils.showFailure(mActivity, appServerResJO);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         mBlockDialog.dismiss();
+                        restoreAlbumState();
                         ToastUtils.showError(mActivity);
                     }
                 });
@@ -435,6 +451,49 @@
         mRecyclerView.setRecyclerViewHeight(itemCount);
         // Resizes the grid and reports the same item count to the host.
         mCallBack.setViewHeight(itemCount);
+    }
+
+    /**
+     * Records each element of mAllDataList with its URL and head flag. Must run before moveData,
+     * deleteData, updateData or addData builds the pending list.
+     */
+    private void rememberAlbumState() {
+        forgetAlbumState();
+        for (UserImagesInfo info : mAllDataList) {
+            if (info != null) {
+                mSavedItems.add(info);
+                mSavedUrls.add(info.album_url);
+                mSavedHeads.add(info.is_head);
+            }
+        }
+    }
+
+    /**
+     * Drops the record once the server has accepted a save or the wall has been refilled.
+     */
+    private void forgetAlbumState() {
+        mSavedItems.clear();
+        mSavedUrls.clear();
+        mSavedHeads.clear();
+    }
+
+    /**
+     * Undoes a rejected save: puts the recorded URLs and head flags back on the same elements,
+     * discards the pending list and redraws the grid from mAllDataList, which was never replaced.
+     */
+    private void restoreAlbumState() {
+        mImagesInfos = null;
+        if (mSavedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mSavedItems.size(); i++) {
+            UserImagesInfo info = mSavedItems.get(i);
+            info.album_url = mSavedUrls.get(i);
+            info.is_head = mSavedHeads.get(i);
+        }
+        forgetAlbumState();
+        mImagesAdapter.setData(mAllDataList, mIsEnableEdit);
+        setHeight(mImagesAdapter.getItemCount());
     }
 
     /**
@@ -535,6 +594,7 @@
                     // Promoting and deleting skip the upload and go straight to the album save
                     // with the rearranged list.
                     clickType = VALUE_IMAGE_SET_AVATAR;
+                    rememberAlbumState();
                     mImagesInfos = moveData(mAllDataList, mIndex);
                     mBlockDialog.show();
                     uploadImageHandle(mImagesInfos);
@@ -556,6 +616,7 @@
                         ToastUtils.show(mActivity, getString(R.string.user_info_image_delete_tip));
                         return;
                     }
+                    rememberAlbumState();
                     mImagesInfos = deleteData(mAllDataList, mIndex);
                     mBlockDialog.show();
                     uploadImageHandle(mImagesInfos);
